The onboarding tests let wrong behaviour through. The screen controller they use ignores requests to go back or to finish a standalone workflow, so a manager that makes one by mistake still passes. The privacy path is checked only after both handlers have run, so a screen requested at the wrong step goes unnoticed. Nothing checks that the policy starts unaccepted, that demo mode starts off, or that demo mode really skips the introduction. Make the tests check each step separately, notice every kind of controller request, and cover these starting states, keeping all present expectations.

The fake controller in this test keeps a list of screens and adds to it in showScreen. Its other two methods, navigateBack and finishStandaloneWorkflow, return Unit and leave no trace. The comment above them presents this as deliberate, so that only requested screens are recorded. The price is that the tests cannot tell a clean run from one in which a manager also asks to go back or to finish. For tests of a workflow that is all about where the user goes next, that is the wrong thing to be blind to.

The second weakness is about timing. In welcomeLeadsToThePrivacyPolicyAndRegionQuestion, the welcome handler and the acceptance handler run back to back, and one comparison covers the whole list afterwards. The list proves the order of the screens but not which call produced which screen. The comment there says both handlers act at once, yet no assertion sits between them to hold the code to it.

Suppose welcome.onNextButtonClick requests nothing, and introduction.onPrivacyPolicyAccepted requests PRIVACY_POLICY and then LOCATION_FDA_WARNING. Today the final list is WELCOME, PRIVACY_POLICY, LOCATION_FDA_WARNING, exactly what is expected, and the test passes although a user pressing the button on the welcome screen would see nothing happen. With a check after each handler, the step for leaving welcome expects one request for PRIVACY_POLICY and gets an empty list, so it fails there and names that step.

A stray back request is the other example. If leaving welcome shows PRIVACY_POLICY and also calls navigateBack, the present list holds the same screens as before and the test passes. Once back requests are recorded, that step yields a Show for PRIVACY_POLICY together with a Back, which does not equal the single expected Show.

I therefore want one ordered record of everything the managers ask of the controller, rather than a screen list with two counters beside it. Counters would show that a back request happened but not where it fell among the screens, and every test would need to remember to look at them. A small sealed type with a case for showing a screen, one for going back and one for finishing keeps the order and makes an unexpected request fail an ordinary equality check.

For the step boundaries, the recorder hands out what has arrived since the last look and then forgets it. The alternative is to keep growing one list and compare an ever longer prefix after each step, which repeats the earlier screens in each expectation and hides the one that matters. With the taking style, the privacy path reads as three steps with one screen each. Those three exact checks together imply the full list that the test compares today, so nothing is lost.

Taking has one trap: a request that nobody takes leaks into the next step. Each test therefore checks the start before it calls any handler. In the demo test this also pins that WELCOME is shown first, which the present version never asserts, because it looks only at the last screen after useDemoMode.

The demo path needs a looser check than the privacy path. The present comment says that screens shown in between are not part of the expectation, and I have no ground for tightening that into an exact list. So a second helper checks that the last request of a step shows the expected screen, APP_MODE after useDemoMode and REMOTE_CONTROL_SCREEN after the app mode button. It also insists that every request in the step is for a screen. It uses lastOrNull, so a step that requests nothing fails as a plain comparison against null and not with an exception from last on an empty list.

That looseness leaves room for a real regression. If useDemoMode showed PRIVACY_POLICY on its way to APP_MODE, the present test would still pass, since only the last screen counts. The class comment describes demo mode as jumping to the app mode step, so a separate case collects the screens from both demo steps and expects neither PRIVACY_POLICY nor LOCATION_FDA_WARNING among them. It also expects the policy to stay unaccepted, because choosing a demo is not consent.

The starting states matter because a positive assertion alone proves little. assertTrue on isPrivacyPolicyAccepted would pass if the manager always answered true, and the demo flag is never read before useDemoMode. A new case reads both as false after the start, moves to the policy screen, and reads acceptance as false again, so that showing the policy is kept apart from accepting it. The demo test checks that the flag is false just before demo mode is chosen, and the privacy path ends by checking that it is still false.

Some of this rests on production code that these cases exercise for the first time. The introduction manager probably reads acceptance from a store that is empty when a test begins, and leaving app mode during onboarding probably does not ask to finish a standalone workflow. Both fit the names and the existing expectations, but the new checks have to be run to confirm them. If one fails, the right response is to look at the manager before weakening the check.

I leave the remaining showScreen arguments unrecorded. The delay, the navigation direction and the fromScratch flag are part of the call, but nothing in these tests says which values are right, and recording them without an expectation would only add noise to failures. If a later test has a reason to pin the direction, the Show case is the natural place for it.

Starting onboarding and idling the main looper happens in every test, so it moves into one helper that carries the explanation of why the looper has to run. The handlers still get no idle after them. The present tests rely on their screens being recorded immediately, and draining the looper before each check would quietly relax that. The check helpers take a short description of the step, so a failure says which step went wrong and not just which lists differ.

The field keeps the name screenController, so whatever passes it to the managers works unchanged with the recording class as its type. Several comments have to follow: the opening one says the tests check the recorded screens, the one on the list speaks of a list that no longer exists, and the one on demoEnabled names only the demo test as reading it. The two existing test names stay as they are, since they still describe what those cases prove.

@@ -4,7 +4,8 @@
  * fresh managers for each test: the introduction manager is made before welcome, which takes it,
  * and all three go into the sub-workflow map in that order. A test starts onboarding, idles the
  * main looper so the first screen is shown, then calls the managers' button and accept handlers
- * and checks the recorded screens. The demo service keeps the value it was last set to, and the
+ * and checks what each step asked of the controller, be it a screen, going back or finishing a
+ * standalone workflow. The demo service keeps the value it was last set to, and the
  * consent keeps its opt-out flag in memory.
  */
 package com.galvemex.mobileapps.userinterface.workflowengine.onboardingmanagers
@@ -43,6 +44,7 @@
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.privacyworkflow.IntroductionWorkflowManager
 import com.galvemex.mobileapps.userinterface.workflowengine.subworkflows.welcome.WelcomeWorkflowManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,29 +56,20 @@
 /**
  * The onboarding workflow engine moving through its steps: welcome, the introduction (privacy
  * policy, then region and FDA notes), and demo mode jumping to the app mode step and on to the
- * remote control.
+ * remote control. Each step is checked on its own, so a request made at the wrong moment fails at
+ * the step that made it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OnboardingWorkflowTest {
 
     /**
-     * JUnit builds a new instance for each test, so this list starts empty every time.
-     */
-    private val screens = mutableListOf<WorkflowScreen>()
-    private val screenController = object : WorkflowScreenControllable {
-        override fun showScreen(screen: WorkflowScreen, delay: Int, navigationDirection: NavigationDirection, fromScratch: Boolean) {
-            screens.add(screen)
-        }
-
-        // Going back and finishing a standalone workflow do nothing, so only requested screens are
-        // recorded.
-        override fun navigateBack() = Unit
-        override fun finishStandaloneWorkflow() = Unit
-    }
-
-    /**
-     * Set by setIsEnabledAsync and read by the demo test to prove demo mode was switched on.
+     * JUnit builds a new instance for each test, so the recording starts empty every time.
+     */
+    private val screenController = RecordingScreenController()
+
+    /**
+     * Set by setIsEnabledAsync and read by the tests to prove demo mode is on only once chosen.
      */
     private var demoEnabled = false
     private val demoService = object : DemoService() {
@@ -120,39 +113,94 @@
     }
 
     @Test
+    fun reachingThePrivacyPolicyDoesNotAcceptIt() {
+        beginOnboarding()
+        assertScreensShown("the start", WorkflowScreen.WELCOME)
+        // Starting alone neither accepts the policy nor switches the demo service on.
+        assertFalse(introduction.isPrivacyPolicyAccepted())
+        assertFalse(demoEnabled)
+
+        welcome.onNextButtonClick()
+        assertScreensShown("leaving welcome", WorkflowScreen.PRIVACY_POLICY)
+        assertFalse(introduction.isPrivacyPolicyAccepted())
+    }
+
+    @Test
     fun welcomeLeadsToThePrivacyPolicyAndRegionQuestion() {
-        manager.startOnboarding()
-        // Idling the main looper runs any work startOnboarding queued, so WELCOME is recorded
-        // before the first assertion.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(WorkflowScreen.WELCOME), screens)
-
-        // Both handlers act at once: the screens they request are recorded without another idle.
+        beginOnboarding()
+        assertScreensShown("the start", WorkflowScreen.WELCOME)
+
+        // Both handlers act at once: the screen each requests is recorded without another idle.
         welcome.onNextButtonClick()
+        assertScreensShown("leaving welcome", WorkflowScreen.PRIVACY_POLICY)
+
+        // Accepting the policy goes straight to the location and FDA warning screen.
         introduction.onPrivacyPolicyAccepted()
-
-        // Accepting the policy goes straight to the location and FDA warning screen, recorded
-        // third after welcome and the privacy policy.
-        assertEquals(listOf(WorkflowScreen.WELCOME, WorkflowScreen.PRIVACY_POLICY, WorkflowScreen.LOCATION_FDA_WARNING), screens)
+        assertScreensShown("accepting the policy", WorkflowScreen.LOCATION_FDA_WARNING)
         // The acceptance must also read back as true from the introduction manager.
         assertTrue(introduction.isPrivacyPolicyAccepted())
+        assertFalse(demoEnabled)
     }
 
     @Test
     fun demoModeJumpsToAppModeAndThenToTheRemoteControl() {
-        manager.startOnboarding()
-        shadowOf(Looper.getMainLooper()).idle()
+        beginOnboarding()
+        assertScreensShown("the start", WorkflowScreen.WELCOME)
+        assertFalse(demoEnabled)
 
         // useDemoMode switches the demo service on and requests APP_MODE without the looper
         // running.
         manager.useDemoMode()
         assertTrue(demoEnabled)
-        assertEquals(WorkflowScreen.APP_MODE, screens.last())
+        assertLastScreenShown("choosing demo mode", WorkflowScreen.APP_MODE)
 
         appMode.onNextButtonClick()
-        // Only the last screen is checked, so the screens shown between are not part of the
+        // Only the last screen is named, so the screens shown between are not part of the
         // expectation.
-        assertEquals(WorkflowScreen.REMOTE_CONTROL_SCREEN, screens.last())
+        assertLastScreenShown("leaving app mode", WorkflowScreen.REMOTE_CONTROL_SCREEN)
+    }
+
+    @Test
+    fun demoModeSkipsTheIntroduction() {
+        beginOnboarding()
+        assertScreensShown("the start", WorkflowScreen.WELCOME)
+
+        manager.useDemoMode()
+        val shownByDemoMode = assertLastScreenShown("choosing demo mode", WorkflowScreen.APP_MODE)
+        appMode.onNextButtonClick()
+        val shownByAppMode = assertLastScreenShown("leaving app mode", WorkflowScreen.REMOTE_CONTROL_SCREEN)
+
+        val introductionScreens = listOf(WorkflowScreen.PRIVACY_POLICY, WorkflowScreen.LOCATION_FDA_WARNING)
+        assertEquals(emptyList<WorkflowScreen>(), (shownByDemoMode + shownByAppMode).filter { it in introductionScreens })
+        // Trying the demo is not consent to the policy.
+        assertFalse(introduction.isPrivacyPolicyAccepted())
+    }
+
+    /**
+     * Starts onboarding and idles the main looper, which runs any work startOnboarding queued, so
+     * the first screen is recorded when this returns.
+     */
+    private fun beginOnboarding() {
+        manager.startOnboarding()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the step requested exactly these screens, in this order, and nothing else.
+     */
+    private fun assertScreensShown(step: String, vararg expected: WorkflowScreen) {
+        assertEquals("requests after $step", expected.map { ScreenRequest.Show(it) }, screenController.takeRequests())
+    }
+
+    /**
+     * Checks that the step requested only screens and ended on the expected one; returns them all.
+     */
+    private fun assertLastScreenShown(step: String, expected: WorkflowScreen): List<WorkflowScreen> {
+        val requests = screenController.takeRequests()
+        assertEquals("last request after $step", ScreenRequest.Show(expected), requests.lastOrNull())
+        val shown = requests.filterIsInstance<ScreenRequest.Show>()
+        assertEquals("requests after $step", shown, requests)
+        return shown.map { it.screen }
     }
 
     /**
@@ -190,6 +238,49 @@
     }
 
     /**
+     * One call made on the screen controller. The objects name themselves for failure messages.
+     */
+    private sealed class ScreenRequest {
+        data class Show(val screen: WorkflowScreen) : ScreenRequest()
+
+        object Back : ScreenRequest() {
+            override fun toString(): String = "Back"
+        }
+
+        object FinishStandalone : ScreenRequest() {
+            override fun toString(): String = "FinishStandalone"
+        }
+    }
+
+    /**
+     * Records every call in order and acts on none of them.
+     */
+    private class RecordingScreenController : WorkflowScreenControllable {
+        private val requests = mutableListOf<ScreenRequest>()
+
+        override fun showScreen(screen: WorkflowScreen, delay: Int, navigationDirection: NavigationDirection, fromScratch: Boolean) {
+            requests.add(ScreenRequest.Show(screen))
+        }
+
+        override fun navigateBack() {
+            requests.add(ScreenRequest.Back)
+        }
+
+        override fun finishStandaloneWorkflow() {
+            requests.add(ScreenRequest.FinishStandalone)
+        }
+
+        /**
+         * Returns the calls made since the last take and forgets them.
+         */
+        fun takeRequests(): List<ScreenRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
+    }
+
+    /**
      * Drops every log line and reports an empty exclude filter.
      */
     private class QuietLogger : PlatformLogger() {
